The check box picks its text color from the enabled state only once, while it is being constructed. If a screen disables it later, the label stays white and looks active. If it starts disabled in XML and is enabled later, the label stays grey. The text color should follow the enabled state for the whole life of the view, just as the state drawable does. Screens that want different colors for the two states should be able to set them from code with `setStateTextColors(enabledColor, disabledColor)`, without losing that behaviour.

Right now `init` checks `isEnabled()` once. It then calls `setTextColor` with either `vfg_commonui_white` or `vfg_commonui_greyish`, passing a plain int. The view keeps a single fixed text color from that point on. Nothing runs again when the enabled flag changes, and the comment above the branch says so. The flaw comes from freezing a state-dependent choice into one value at construction.

The state images already handle this. The left compound drawable comes from `vfg_commonui_checkbox_states`, which probably switches on state, and the shape background is a drawable that the framework redraws when the view's drawable state changes. Only the text lags behind. So a disabled check box can show the disabled look in its images next to a label that still looks active.

Two fixes come to mind. The first overrides `setEnabled`, stores both colors in fields and re-applies the right one after calling `super`. That works, but only for changes that go through `setEnabled`. It also needs extra fields, and it needs care because the superclass constructor could touch those paths before the fields are set. The second gives the text a `ColorStateList` keyed on `android.R.attr.state_enabled`. TextView already resolves a stateful text color on every drawable state change, so the label follows the state however the flag changes. No override and no bookkeeping are needed. I am taking the second approach because it is smaller and uses the same mechanism the drawables rely on.

I am adding a public `setStateTextColors(int enabledColor, int disabledColor)` that builds the list and hands it to `setTextColor`. `init` calls it with the same two resource colors the branch used. Making the method public is what lets screens override the pair, which the task asks for. Keeping construction on the same method means there is only one place that knows how the list is shaped.

Order matters in a `ColorStateList`, because the first matching state set wins. The disabled entry comes first, written as `-android.R.attr.state_enabled`, and an empty state set comes second as the fallback carrying the enabled color. If I swapped them, the empty set would match every state and the disabled color would never show. A test should pin this down. After `setEnabled(false)`, `getCurrentTextColor()` should equal the greyish color, and after `setEnabled(true)` it should equal white again.

Two examples show the difference. A check box built in code with the one-argument constructor is enabled, so today it gets white text. After `setEnabled(false)` it still reports white from `getCurrentTextColor()`. With the state list it reports greyish after being disabled and white again after being re-enabled. A check box inflated with `android:enabled="false"` gets greyish text today, because the TextView constructor applies that attribute before `init` runs. If it is enabled later it stays greyish. With the new code it starts greyish as before and turns white once enabled.

Callers that call `setTextColor(int)` themselves still get what they ask for. That call replaces the state list with a single color, which is normal TextView behaviour, and it is the same override power they have today. If they want state tracking with their own colors, they call the new method instead. The initial color at construction is unchanged in both enabled and disabled cases, so nothing changes visually until the state changes.

Besides the construction branch and the new method, three other things need attention. The `ColorStateList` import has to be added next to `TypedArray`. The comment above the old branch says a later `setEnabled` call does not change the text color, and that becomes false, so it is replaced. The file header comment says the text color is chosen from the enabled state once, during construction, and it also needs rewording. The `attrs` block and the `shadeColor` background are a separate concern, and I am leaving them as they are.

One more edge case is a check box whose parent is disabled. A parent's enabled state is not inherited, so `state_enabled` on the child reflects only its own flag. That matches what the old `isEnabled()` check read, so the meaning of "disabled" is the same as before. The only difference is that it is now applied continuously rather than once.

@@ -1,13 +1,14 @@
 /*
  * Check box that replaces the platform button graphic with a left compound drawable holding its
- * state images, and draws itself on a shaped background with fixed padding. The text color is
- * chosen from the enabled state once, during construction. When XML attributes are present, the
+ * state images, and draws itself on a shaped background with fixed padding. The text color
+ * follows the enabled state for the whole life of the view. When XML attributes are present, the
  * background shape is recolored with the shadeColor attribute and replaces the plain background
  * set earlier.
  */
 package com.lorrania.commonui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -48,13 +49,10 @@
                 (int) getResources().getDimension(R.dimen.vfg_commonui_checkbox_vertical_padding));
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.vfg_commonui_checkbox_drawable_left_padding));
 
-        // This runs only at construction, so a later setEnabled call does not change the text
-        // color.
-        if (isEnabled()) {
-            setTextColor(ContextCompat.getColor(context,R.color.vfg_commonui_white));
-        } else {
-            setTextColor(ContextCompat.getColor(context,R.color.vfg_commonui_greyish));
-        }
+        // The text color is a state list keyed on the enabled state, so it follows later
+        // setEnabled calls without any extra bookkeeping.
+        setStateTextColors(ContextCompat.getColor(context,R.color.vfg_commonui_white),
+                ContextCompat.getColor(context,R.color.vfg_commonui_greyish));
 
         // With the one-argument constructor, attrs is null, so the plain shape background from
         // above stays.
@@ -72,4 +70,22 @@
 
 
     }
+
+    /**
+     * Sets the text colors used while the check box is enabled and while it is disabled. The
+     * view switches between them on its own whenever its enabled state changes.
+     *
+     * @param enabledColor  color of the text while the check box is enabled
+     * @param disabledColor color of the text while the check box is disabled
+     */
+    public void setStateTextColors(int enabledColor, int disabledColor) {
+        // The first matching state set wins, so the disabled entry must come before the
+        // empty fallback set that carries the enabled color.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
